A time bin works out how much time its subtracted behaviours take up, but only the adjusted duration is available afterwards. Reports that want to show how much time was excluded from a bin have to derive it by difference. The bin should expose that subtracted total directly.

`getAdjustedDuration` walks the behaviour list once per bin. For every behaviour the master file marks as subtracted, it sums the `SERIES_STATE_ALL_DURATION` series and stores `getDuration()` minus that sum in `adjustedDuration`. The sum itself lives in a local variable and is thrown away. A caller can only recover it as `getDuration() - getAdjustedDuration()`, which states the intent poorly and relies on knowing how the adjusted figure is built.

The simplest approach keeps the sum alongside the cached adjusted duration. The local `subtractedDuration` becomes a field with the same name, so the existing `+=` accumulation is untouched and both values are filled by the same single pass. A new public getter calls `getAdjustedDuration()` first so the pass runs if it has not yet, then returns the stored sum. I prefer this to recomputing the loop in a second method. A second loop would duplicate the behaviour walk, and it could disagree with the adjusted duration: the cached value is a snapshot taken on the first call, and traces added later are not reflected. Sharing the cache keeps both numbers from the same snapshot.

Edge cases follow the existing code. When no behaviour is subtracted, or none of the subtracted ones has a trace in this bin, the sum stays at 0 and the getter returns 0.0. Because the field is reset to `0d` inside the guarded block, a bin never carries over a stale value. That block runs only once, so nothing else changes for `getInSightDuration` or any current caller of `getAdjustedDuration`.

For example, take a bin of duration 600 with subtracted behaviours summing 50 and 30. `getAdjustedDuration()` returns 520 today and still will. The new getter returns 80. With no subtracted traces, it returns 0 and the adjusted duration equals 600. A test should check those two cases. It should also check that calling the getter before `getAdjustedDuration()` gives the same results as calling it after.

@@ -213,6 +213,7 @@
 
 	private boolean isAdjustedDurationCalculated = false;
 	private double adjustedDuration; //also subtracts any subtracted measures
+	private double subtractedDuration; //total of the subtracted measures, set with adjustedDuration
 	/**
 	 * takes into account any subtracted measures
 	 */
@@ -223,7 +224,7 @@
 		{
 			// Computed on the first call only, so traces added later are not reflected. Example:
 			// duration 600 with subtracted behaviours summing 50 and 30 gives 520.
-			double subtractedDuration = 0d;
+			subtractedDuration = 0d;
 			FocalAnalysisMasterFile faf = getFocalAnalysisMaster();
 			List behaviours =
 				faf.getFocalMasterFile().getCodes().getBehaviourList();
@@ -248,6 +249,17 @@
 	}
 
 	/**
+	 * Total time in this bin taken up by subtracted measures. Example: subtracted behaviours
+	 * summing 50 and 30 give 80. Calculated together with the adjusted duration, so it shares
+	 * the same snapshot of the traces.
+	 */
+	public double getSubtractedDuration()
+	{
+		getAdjustedDuration(); //ensures the subtracted total has been calculated
+		return subtractedDuration;
+	}
+
+	/**
 	 * Gives every listed key an empty trace, replacing any existing one. Lookups for those keys
 	 * then return a trace even if no transition ever arrives.
 	 */
